getNumberSelected repeats the same three-line check for ten of the check boxes, and the one rule that differs, Everyday counting only while bIncludeTimer is true, sits between the Freedays and Workdays checks where it is easy to miss. Make the counting short enough that the rule for ordinary boxes is stated once and the Everyday exception stands out, with it plain which boxes are always counted. This matters because a forgotten or doubled check would silently give a wrong number. The count must stay the same for every combination of selections, and nothing changes for callers.

getNumberSelected starts from zero and walks through the boxes by hand: Sunday to Saturday, then Weekdays and Freedays, each with its own if statement that adds one when the box is selected. Then comes the Everyday check, which also needs bIncludeTimer, and after it one more plain check for Workdays. Ten of the eleven checks are the same statement with a different field name in it.

The result is correct today, so this is about clarity and not about a wrong number. The trouble is that the only interesting line is buried. Someone reading the method has to compare all the conditions to be sure that Everyday is the single exception, and the Workdays check following it invites the question whether it is special too. It is not; it merely comes last. A slip in such a run, say testing Friday twice and Saturday never, compiles cleanly and is hard to spot.

I want the always-counted boxes held together as one group and the method to loop over that group, leaving the Everyday condition as the only separate check. The group is a private array of JCheckBox declared beside the box fields, with a comment that says why Everyday is absent. Workdays joins the other nine in it, so its trailing check goes away. Because the method only adds ones, counting Workdays before Everyday instead of after it cannot alter the total.

I considered building the array inside getNumberSelected. That would work, but it would recreate the same list on every call and put ten names back into the method I am trying to shorten. Putting Everyday in the array and skipping it inside the loop is worse, since it hides the exception again. Asking the panel for its child components would tie the count to the layout, and would still need special handling for Everyday. A field filled once keeps the membership explicit.

The array has to be filled after the boxes exist, because it copies references and not field names. The right moment is just before setBorder in the constructor, once checkboxEveryday, the last box to be laid out, has been added. If it were filled earlier, a box not yet created would go in as null and the loop would fail on it. The array would also go stale if a box field were later given a new object; I assume the boxes are created only once, in the constructor, and that is worth checking before relying on it.

Take Monday, Friday and Everyday selected while bIncludeTimer is false. The present checks add one for Monday and one for Friday, the Everyday condition fails, and the answer is 2. With the loop, Monday and Friday again give 2 and the untouched Everyday condition adds nothing. With bIncludeTimer true both forms return 3. For Freedays and Workdays alone, the present code counts one on each side of the Everyday check and returns 2; the loop finds both in the array and also returns 2, whatever the flag says.

The edges hold as well. With nothing selected the loop adds nothing and the result is 0. With all eleven boxes selected it is 11 when the flag is true and 10 when it is false. The loop calls isSelected just as the present checks do, so a box that is disabled but still selected goes on being counted. I use an indexed loop and not the newer for-each form, because the style of this code suggests that it may be built for an old language level, and the index costs almost nothing in readability.

The method's signature and its meaning stay as they are, so no caller has to change. A test should select each of the ten ordinary boxes alone and expect 1 under both flag values, which would catch any name missing from the array. It should then select Everyday alone and expect 0 or 1 according to the flag, and finish with everything selected to catch a box listed twice.

@@ -54,6 +54,11 @@
    private JCheckBox       checkboxWorkdays;
    private JCheckBox       checkboxEveryday;
    private JCheckBox       checkboxFreedays;
+	/**
+	 * Boxes that getNumberSelected counts whenever they are selected. Everyday is left out, since
+	 * it counts only while bIncludeTimer is true.
+	 */
+	private JCheckBox[] alwaysCountedBoxes;
 
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
 							"com.syrerio.jsui.maestro.Resources.JSMaestroResources");
@@ -175,6 +180,13 @@
 		gridBagLayout.setConstraints(checkboxEveryday, c);
 		add(checkboxEveryday);
 
+		// Filled only now, because every box must exist before it is put in the array.
+		alwaysCountedBoxes = new JCheckBox[] {
+			checkboxSunday, checkboxMonday, checkboxTuesday, checkboxWednesday,
+			checkboxThursday, checkboxFriday, checkboxSaturday,
+			checkboxWeekdays, checkboxFreedays, checkboxWorkdays
+		};
+
 		setBorder(new EtchedBorder());
 		
 		JssTraceHelper.traceCOut(className+"::WeeklyRunCycle(boolean)");
@@ -224,39 +236,14 @@
 	 */
 	public int getNumberSelected() {
         int selected = 0;
-        if (checkboxSunday.isSelected()) {
-            selected++;
-        }
-        if (checkboxMonday.isSelected()) {
-            selected++;
-        }
-        if (checkboxTuesday.isSelected()) {
-            selected++;
-        }
-        if (checkboxWednesday.isSelected()) {
-            selected++;
-        }
-        if (checkboxThursday.isSelected()) {
-            selected++;
-        }
-        if (checkboxFriday.isSelected()) {
-            selected++;
-        }
-        if (checkboxSaturday.isSelected()) {
-            selected++;
-        }
-        if (checkboxWeekdays.isSelected()) {
-            selected++;
-        }
-        if (checkboxFreedays.isSelected()) {
-            selected++;
+        for (int i = 0; i < alwaysCountedBoxes.length; i++) {
+            if (alwaysCountedBoxes[i].isSelected()) {
+                selected++;
+            }
         }
 
         // everyday only counts when the timer is included
         if (bIncludeTimer && checkboxEveryday.isSelected()) {
-            selected++;
-        }
-        if (checkboxWorkdays.isSelected()) {
             selected++;
         }
 
